Saving an additional battery entry always writes "no existing system" and a prior install panel value of "0" into the form. If the form already holds real answers there, they are overwritten without a word, and the screen only fills in a comment box, so the user has no hint of the loss. Before such answers are overwritten, the user should be told which ones will go and be able to back out with the form and the typed comment untouched. Saves that would lose nothing should go through straight away, as they do today.

saveEditDataAdditionalBattery does more than its screen suggests. Once validation passes, it sets installationType to 1, copies the typed comment into form, sets isExistingSystem to false and sets priorInstallPanel to "0". The last two assignments are unconditional. onCreateView only fills the comment box from form, so the person saving probably never learns that two other answers are being replaced as well.

The reset itself looks deliberate, because an additional battery entry is meant to carry those two values. I therefore don't want to stop writing them or make the writes conditional, since that could send a type 1 form with a combination nobody expects. What is missing is consent: the user should know what is about to be lost before form changes, because after the assignments the old values are gone from the object.

The simplest trigger would be installationType differing from 1, but that is the wrong question. A form of another type with no existing-system answers loses nothing by becoming type 1, and asking there only adds a tap. Conversely, a form already of type 1 can still hold isExistingSystem true, and a changed comment would wipe it. So I look at the two values themselves: isExistingSystem counts when it is true, and priorInstallPanel counts when, once trimmed, it is neither empty nor "0".

Take a form with installationType 2, isExistingSystem true and priorInstallPanel "12", and a box holding "second unit". Today the save immediately turns these into 1, false and "0", and the old "12" is gone. With the change, a dialog appears first, listing "Existing system: yes" and "Prior install panel: 12", while form still holds 2, true and "12". Choosing Save performs the same assignments as today; choosing Cancel leaves form and the box as they are. If the same form has isExistingSystem false and priorInstallPanel "0", the answers list is empty, no dialog is built and the save runs directly.

validation stays in front of the new question. A type 1 form whose comment matches the box still gets showNoChangeAlert and returns, even if it holds a prior panel value, because nothing is going to be written in that case. Asking first and then announcing that there is no change would be confusing. After a confirmed save, form holds false and "0", so another save with a new comment does not ask again.

To make the question possible, the writing half of the method has to be callable from two places: directly, and from the dialog's Save button. I move it into a private sendAdditionalBattery with its assignments in the same order. The public method keeps its name and empty parameter list, which matters because the host screen calls it through a nullable fragment reference. The one difference for that caller is that the method can now return while the question is still open, so the update may start later or not at all. The host ignores any result of the call, but whether it does something straight afterwards that assumes the update has started still has to be checked.

I use the platform AlertDialog rather than dialogUtility, which the header ties only to the "Updating" message; whether it offers a two-button question would have to be checked. The titles and labels are literals, in line with that "Updating" text, except for Cancel, which takes the platform string and so is already translated.

The dialog also brings a lifetime problem that the direct save did not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its Save button would act on a fragment whose view is gone. I keep a reference in resetDialog and dismiss it in onDestroyView; the user simply presses save again on the new view. confirmReset also dismisses any earlier dialog before showing another, so two quick calls cannot stack two questions. If there is no activity to host the dialog, confirmReset returns and form stays untouched.

Tests should pin down the decision and both outcomes. With isExistingSystem true, or priorInstallPanel "12", saving must show the question and leave form unchanged until Save is chosen; after Save, the form must hold 1, the typed comment, false and "0". Cancel must leave every field as it was. With priorInstallPanel null, blank, "0" or " 0 " and isExistingSystem false, no question may appear. One more case should destroy the view while the question is open and check that the dialog is no longer showing and nothing has been written.

@@ -1,13 +1,15 @@
 /*
  * Edits an installation form's comment as an additional-battery entry. onCreateView inflates the
  * layout, runs the base-class setup, reads form_id from the host activity's intent, and then fills
- * the comment box from form. saveEditDataAdditionalBattery checks validation first. It then writes
+ * the comment box from form. saveEditDataAdditionalBattery checks validation first. If the save
+ * would reset existing-system answers held in form, it asks the user to confirm. It then writes
  * installation type 1 and the typed comment into form, sends the form through FormBayApi, and
  * shows an "Updating" dialog.
  */
 package app.battery2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     private lateinit var binding: InstReplacementBinding
     protected lateinit var tempForm: InstallationForm
     private var editNote:String?=null
+    // The open question about resetting answers, kept so that it can be closed with the view.
+    private var resetDialog: AlertDialog? = null
 
     fun initControl() {
 
@@ -53,6 +57,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the view whose comment it would save.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -61,6 +72,17 @@
             showNoChangeAlert()
             return
         }
+        val answers = answersToReset()
+        if (answers.isNotEmpty()) {
+            confirmReset(answers)
+            return
+        }
+        sendAdditionalBattery()
+    }
+
+    // Writes the additional-battery values into form and sends it. Any existing-system answers
+    // are overwritten here, so the user must have agreed to that before this runs.
+    private fun sendAdditionalBattery() {
         form.installationType = 1
         form.comment = binding.txtComment.text.toString()
         form.isExistingSystem = false
@@ -71,6 +93,32 @@
             FormBayApi.getInstance().UpdatePVInstallationDetail(it, 170, formId, formType, form)
             dialogUtility().showFbDialog(requireActivity(), "Updating")
         }
+    }
+
+    // Lists the answers in form that a save would overwrite, one text per answer. The list is
+    // empty when form already holds nothing but "no" and "0", or has no answers at all.
+    private fun answersToReset(): List<String> {
+        val answers = ArrayList<String>()
+        if (form.isExistingSystem == true) {
+            answers.add("Existing system: yes")
+        }
+        val priorPanel = form.priorInstallPanel.orEmpty().trim()
+        if (priorPanel.isNotEmpty() && priorPanel != "0") {
+            answers.add("Prior install panel: $priorPanel")
+        }
+        return answers
+    }
+
+    // Asks before the given answers are overwritten. Cancelling leaves form and the box as they are.
+    private fun confirmReset(answers: List<String>) {
+        val host = activity ?: return
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle("Reset existing system details?")
+            .setMessage("Saving as an additional battery will reset:\n" + answers.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> sendAdditionalBattery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun validation(): Boolean {
